The data monitoring interface reports several flows only when they start. Config loading and resource loading have a "begin" event but nothing for success, failure or progress. The new-user guide is a single event with no step information. Entering the game has no matching leave event. Because of this, load times, load failure rates, guide drop-off and session length cannot be measured at all. The end of each of these flows should be reportable, with enough detail to be useful. Existing SDK implementations and games that only use today's events must keep compiling and working unchanged.

Today the interface mixes two kinds of events. Some flows are reported completely. Missions have onMissionBegin, onMissionSuccess and onMissionFail. Announcements have onOpenAnnouncement and onCloseAnnouncement. Other flows only ever report their start. onGameLoadConfig is documented as "游戏config载入开始" and onGameLoadResource as "游戏资源开始载入", and neither has a counterpart. onNewUserMission is one call with only a RoleInfo and the comment "新手引导", so it cannot say which step the player reached. onEnterGame covers the player logging in on the current server, but nothing covers leaving.

Analytics built on this interface can therefore count how often loading starts. It cannot count how often loading ends, how long it takes, or how often it fails. For the guide it can count how many players see it, not where they stop. For sessions it has a login timestamp and no logout. These gaps exist because of how the interface is shaped, not because of any particular implementation. An implementation has no way to learn something the interface never passes to it.

The fix follows the pattern the interface already uses for missions: give each start-only flow its ending events. Config loading gets a finish and a fail. Resource loading gets a finish, a fail and a progress event, because resource loading is usually long and staged and a percentage is meaningful there. The guide gets a per-step event, a finish and a skip. Entering the game gets an exit event that carries the online time.

The main constraint is compatibility. IXGSDK extends IDataMonitor alongside IAndroidLifeCycle, IActivity, ILive, IShare and the others. So every concrete SDK class implementing IXGSDK probably implements all of these methods directly. Adding plain abstract methods would break every such class at compile time. That contradicts the requirement that existing code keeps working. I therefore declare the new methods as default methods with empty bodies. An implementation that doesn't care about the new events keeps compiling. A game that calls them against such an implementation simply reports nothing, which matches today's behaviour. Implementations that want the data override the methods they need.

Default methods require Java 8 language level. On Android that is normally available through the build's desugaring. I still have to check that the module's source and target compatibility are set accordingly; the existing code uses nothing newer than Java 5. If the build were pinned below 8, the only compatible alternative would be a separate optional interface that implementations opt into. That would split one monitoring concept across two types and force callers to use instanceof checks. Since the rest of the API funnels everything through IXGSDK, keeping the events on IDataMonitor is cleaner, provided the language level allows it.

I deliberately leave the existing methods' signatures as they are. onGameLoadConfig(), onGameLoadResource(), onNewUserMission(RoleInfo) and onEnterGame(RoleInfo) keep their exact names and parameters, so every current call compiles and reaches the same implementation. Only their comments change, to say which later events they pair with. The onNewUserMission comment also gains the missing @param for roleInfo. I considered overloading onNewUserMission with a step argument instead of adding a separately named step event. Overloads on an interface that implementations override are easy to get wrong, though. An implementation overriding only one variant silently ignores calls to the other. Distinct names make each event explicit, the same way the mission family does.

For the finish events I pass the elapsed time as a long in milliseconds, with -1 documented as "unknown". The game usually knows when it started loading. The SDK implementation only learns about the start through a separate call and would otherwise have to keep its own timer state between onGameLoadConfig and the finish call. Passing the duration avoids that state and stays correct if the start event was never sent. The -1 convention lets games that don't measure time still send the event.

For the fail events I use an int error code plus a String reason. The int follows the pattern of missionType and difficulty elsewhere in the interface. The reason string is for human-readable diagnostics. Both are "游戏自己定即可", in the same spirit as the orderId comments already in the file. The interface does not interpret the values; it only carries them.

The resource progress event takes an int percent documented as 0 to 100. I am not adding validation because this is an interface and the body is empty. Whether out-of-range values are clamped or dropped is the implementation's business. The comment states the expected range so both sides agree.

For the guide, the step event carries a step number documented as starting at 1 plus a step name. That makes funnels readable both by index and by label. The skip event carries the step the player was on when skipping, which is exactly the drop-off point analytics needs. The finish event only needs the RoleInfo, like onCreateRole.

The exit event takes RoleInfo and the online duration in milliseconds, again -1 when unknown. It pairs with onEnterGame in the same way the comment "玩家登入" suggests a "玩家登出". It sits directly after onEnterGame so the pair reads together.

The class-level comment currently says only "数据监控接口." I extend it to explain that these ending events exist and are default no-ops. That way implementers know they are optional, and game developers know that calling them against an implementation that doesn't override them does nothing.

Two examples. Suppose a game finishes loading config after 1200 ms. Today it can call nothing, so the value is lost. With the new lines it calls onGameLoadConfigFinish(1200). An implementation that overrides the method receives 1200; one that doesn't ignores it without error. Suppose a player skips the guide at step 3. Today the only available signal is the earlier onNewUserMission(roleInfo), which is identical for a player who finishes the guide. With the new lines the game calls onNewUserMissionSkip(roleInfo, 3), which differs from onNewUserMissionFinish(roleInfo).

A test for this interface should do three things. First, implement IDataMonitor with only the abstract methods and confirm it compiles, and that calling each new event on it returns normally. Second, implement a class that overrides onGameLoadConfigFinish and onNewUserMissionSkip and check that the values passed, such as 1200 and 3, arrive unchanged. Third, check that the existing start events are still dispatched exactly as before.

@@ -8,23 +8,92 @@
 
 /**
  * 数据监控接口.
+ * <p>
+ * 载入、新手引导、进入游戏等流程除开始事件外还提供结束事件（完成、失败、跳过、离开），
+ * 这些结束事件以空实现的默认方法提供，已有实现类无需修改即可编译，
+ * 不覆盖时调用这些事件不会产生任何效果，需要统计耗时或转化率的实现类按需覆盖即可。
  */
 public interface IDataMonitor {
 		
 	/**
 	 * 游戏config载入开始
+	 * 结束时调用 onGameLoadConfigFinish 或 onGameLoadConfigFail
 	 */
 	public void onGameLoadConfig();
+
+	/**
+	 * 游戏config载入完成
+	 * @param costMillis 	从开始载入到完成所用毫秒数(未知时传-1)
+	 */
+	public default void onGameLoadConfigFinish(long costMillis) {
+	}
+
+	/**
+	 * 游戏config载入失败
+	 * @param errorCode 	错误码(游戏自己定即可)
+	 * @param reason 		失败原因
+	 */
+	public default void onGameLoadConfigFail(int errorCode, String reason) {
+	}
 	
 	/**
 	 * 游戏资源开始载入
+	 * 载入中可调用 onGameLoadResourceProgress，结束时调用 onGameLoadResourceFinish 或 onGameLoadResourceFail
 	 */
 	public void onGameLoadResource();
 
 	/**
+	 * 游戏资源载入进度
+	 * @param percent 	已载入百分比(0~100)
+	 */
+	public default void onGameLoadResourceProgress(int percent) {
+	}
+
+	/**
+	 * 游戏资源载入完成
+	 * @param costMillis 	从开始载入到完成所用毫秒数(未知时传-1)
+	 */
+	public default void onGameLoadResourceFinish(long costMillis) {
+	}
+
+	/**
+	 * 游戏资源载入失败
+	 * @param errorCode 	错误码(游戏自己定即可)
+	 * @param reason 		失败原因
+	 */
+	public default void onGameLoadResourceFail(int errorCode, String reason) {
+	}
+
+	/**
 	 * 新手引导
+	 * 之后的步骤与结束分别调用 onNewUserMissionStep、onNewUserMissionFinish 或 onNewUserMissionSkip
+	 * @param roleInfo 	角色在游戏的信息
 	 */
 	public void onNewUserMission(RoleInfo roleInfo);
+
+	/**
+	 * 新手引导步骤完成
+	 * @param roleInfo 	角色在游戏的信息
+	 * @param step 		步骤序号(从1开始)
+	 * @param stepName 	步骤名
+	 */
+	public default void onNewUserMissionStep(RoleInfo roleInfo, int step, String stepName) {
+	}
+
+	/**
+	 * 新手引导全部完成
+	 * @param roleInfo 	角色在游戏的信息
+	 */
+	public default void onNewUserMissionFinish(RoleInfo roleInfo) {
+	}
+
+	/**
+	 * 新手引导被跳过
+	 * @param roleInfo 	角色在游戏的信息
+	 * @param step 		跳过时所在步骤序号
+	 */
+	public default void onNewUserMissionSkip(RoleInfo roleInfo, int step) {
+	}
 		
 	/**
 	 * 任务开始
@@ -107,6 +176,14 @@
 	public void onEnterGame(RoleInfo roleInfo);
 
 	/**
+	 * 离开游戏（游戏角色从当前服务器退出，玩家登出），与 onEnterGame 成对调用
+	 * @param roleInfo 	角色在游戏的信息
+	 * @param onlineMillis 	本次在线毫秒数(未知时传-1)
+	 */
+	public default void onExitGame(RoleInfo roleInfo, long onlineMillis) {
+	}
+
+	/**
 	 * 玩家升级
 	 * @param roleInfo 	角色在游戏的信息(level需要有效)
 	 */
